The program list adapter keeps row state that never reaches the screen. A position passed to setHighlightedPosition is stored but never drawn. A colour for the currently airing programme is prepared on every list load but never used. Selection, highlight and archive indicator changes do not refresh rows that are already visible, so the list looks stale until it is scrolled.

Rows should show all of this state as soon as it changes:
- the highlighted row gets the highlight background,
- the airing programme stands out in its own colour,
- every other row gets the normal text colour, including reused rows.

The adapter holds several pieces of per-row presentation state. These are `selectedProgram`, `highlightedPosition`, `hideRecIndicator`, and three colours prepared in `setPrograms`: `textColor`, `currentColor` and `highlightColor`. When I look at how `getView` uses them, only three take part. `selectedProgram` decides whether the row gets `highlightColor` as its background. `hideRecIndicator` decides the visibility of the recording marker. `highlightedPosition` is written by `setHighlightedPosition`, `resetHighlight` and `setPrograms` but is never read. `currentColor` and `textColor` are parsed from the colour table on every load and then dropped. The only text colour `getView` ever sets is white, and only on devices that report a particular system feature.

So there are two problems, and both are about rows not reflecting the adapter's state. The first is that state is ignored when drawing. Highlighting a position has no effect, and the programme that is on air now looks like every other row, even though the adapter already has a colour for it. The second is that state changes do not reach rows that are already drawn. `selectProgram`, `clearSelectedProgram`, `setHighlightedPosition`, `resetHighlight` and `setHideRecIndicator` only assign fields. An `ArrayAdapter` only rebinds its views after `notifyDataSetChanged`, so visible rows keep their old background or marker until they are rebound for another reason. `setPrograms` does not have this problem, because `clear()` and `add()` already notify.

For drawing, I want one rule that decides whether a programme is airing at a given instant. `findProgramAt` already has that rule inline: start time less than or equal to the timestamp, and timestamp strictly before the end time. The activity uses `findProgramAt` with the current time in seconds to find the current programme. If the row colouring used a slightly different test, for example `<=` on the end time, the list could colour one programme while the activity treats its neighbour as current. I will move the test into a small private static `isAiring(Program, long)` and call it from both places. `findProgramAt` keeps exactly the same semantics.

In `getView` I will read the clock once per row into `now`, as seconds, the same way the recording-marker check already does. That check will then compare against `now` instead of calling `System.currentTimeMillis()` a second time. Then both the marker and the colour of a row are decided from the same instant. Without this, a row drawn exactly at a programme boundary could get a colour and a marker that disagree. The marker logic itself stays the same: visible when `now` is past the start time, invisible when it is not or when the indicator is hidden, and the debug branches stay as they are.

Text colour needs care because views are recycled. Today the only branch that touches colour sets white, so a reused view can never carry a wrong colour: it is white on feature devices and the layout colour otherwise. Once the airing row gets `currentColor`, a reused view that last showed the airing programme would keep that colour when it is bound to an ordinary programme. So every bind must set a colour explicitly. The base colour is `textColor`, which the adapter already prepares for this purpose. It becomes white when the system feature is present, which keeps today's behaviour on those devices. It becomes `currentColor` when `isAiring` says so. A private static `applyTextColor` sets that colour on both the time and description views. It keeps the null checks the existing code does for each holder view.

One visible consequence follows. On devices without the feature, ordinary rows now take `textColor` explicitly instead of the layout's colour. That is the price of making recycled rows correct. I think it is right, because `textColor` is the colour the adapter itself defines for normal rows.

For the background, a row is highlighted when it is the selected programme, as before, or when its position equals `highlightedPosition`. Since `highlightedPosition` is `-1` after `setPrograms` and after `resetHighlight`, and positions start at 0, no row matches in the reset state. Both cases use the same `highlightColor`. The code gives no other colour for a focus-style highlight, and I do not want to invent one. The `else` branch still clears the background with `setBackground(null)`, so recycled rows lose any stale highlight.

For refreshing, each mutator should notify only when the value really changes. A needless notify makes the list rebind all visible rows, and some of these methods are probably called often, for example on each focus move. `setHighlightedPosition` will compare before assigning, and so will `resetHighlight` against `-1` and `setHideRecIndicator` against the stored flag. `clearSelectedProgram` will notify only when there was a selection. `setPrograms` also calls it right after `clear()`. In that case an extra notify is harmless because the list is being rebuilt anyway.

`selectProgram` needs a little restructuring. It currently starts by calling `clearSelectedProgram()`, which would now notify on its own. If it then found a match, the list would be rebound twice in one call. Instead, `selectProgram` will remember the previous selection, set the field to null directly, search as before, and notify once at the end if the selection object changed. The non-debug branch used `return` right after a match. That becomes `break`, which leaves the loop at the same point and lets the final check run. In debug mode the loop still sets the selection, increments once and breaks, exactly as now.

I also considered making the colouring depend on `selectedProgram` instead of the clock, or reusing `highlightedPosition` for the current programme. Both mix up concepts the callers keep apart. The archive dialog selects a programme because the user picked it, while the activity looks up the current programme by time. Time-based colouring and selection-based background are independent, and a row can be both selected and airing. In that case it gets the highlight background and the current-programme text colour, which stay readable together because they are different properties.

Here is an example. Take a programme with start 1000 and end 2000, shown at `now` 1500 on a device without the feature. Today its time and description keep the layout colour, and its marker is visible because 1500 > 1000. After the change its text takes `currentColor` and the marker is still visible. Now the same view is reused for a programme from 2000 to 3000 at the same instant. Today nothing is set, so nothing goes wrong. With colouring but no reset it would wrongly stay `currentColor`. With the reset it gets `textColor`, and the marker is invisible because 1500 is not greater than 2000. At `now` exactly 2000, `isAiring` is false for the first programme and true for the second, which matches what `findProgramAt(2000)` returns.

A second example. `setHighlightedPosition(3)` on a five-row list with no selection leaves row 3 with a null background today and does nothing to the screen. After the change the call triggers one rebind, and row 3 draws with `highlightColor`. Calling `setHighlightedPosition(3)` again causes no rebind, and `resetHighlight()` restores the null background with a single rebind.

Tests should pin down several things:
- `findProgramAt` still returns the programme whose half-open range contains the timestamp, including the boundary case.
- `getView` sets `currentColor` on exactly the airing row and resets a recycled view to the normal colour.
- The highlighted position, the selected programme, or both give the highlight background, and `-1` highlights nothing.
- An observer registered on the adapter sees exactly one change per effective call to each mutator and none for repeated calls with the same value.
- `selectProgram` with an unknown id clears a previous selection with one notification.

@@ -147,7 +147,10 @@
     }
 
     public void clearSelectedProgram() {
-        selectedProgram = null;
+        if (selectedProgram != null) {
+            selectedProgram = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void putIdAt(int position, long id) {
@@ -181,7 +184,10 @@
     }
 
     public void setHideRecIndicator(boolean hide) {
-        this.hideRecIndicator = hide;
+        if (this.hideRecIndicator != hide) {
+            this.hideRecIndicator = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -212,7 +218,7 @@
 
     public Program findProgramAt(long timestamp) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getStartTime() <= timestamp && timestamp < getItem(i).getEndTime()) {
+            if (isAiring(getItem(i), timestamp)) {
                 return getItem(i);
             }
         }
@@ -220,29 +226,39 @@
     }
 
     public void resetHighlight() {
-        highlightedPosition = -1;
+        if (highlightedPosition != -1) {
+            highlightedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHighlightedPosition(int position) {
-        highlightedPosition = position;
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public void selectProgram(long programId) {
         boolean debug = debugMode;
-        clearSelectedProgram();
+        Program previous = selectedProgram;
+        selectedProgram = null;
         int index = 0;
         while (index < getCount()) {
             Program program = getItem(index);
             if (program.getStartTime() == programId) {
                 selectedProgram = program;
                 if (!debug) {
-                    return;
+                    break;
                 }
             }
             index++;
             if (debug) {
                 break;
             }
+        }
+        if (previous != selectedProgram) {
+            notifyDataSetChanged();
         }
     }
 
@@ -262,15 +278,17 @@
         }
         Program program = getItem(position);
         if (program != null) {
+            long now = System.currentTimeMillis() / 1000;
+            int rowTextColor = textColor;
             if (context.getPackageManager().hasSystemFeature(formats[8])) {
-                if (holder.time != null) {
-                    holder.time.setTextColor(Color.WHITE);
-                }
-                if (holder.description != null) {
-                    holder.description.setTextColor(Color.WHITE);
-                }
-            }
-            if (selectedProgram != null && program.isSameAs(selectedProgram)) {
+                rowTextColor = Color.WHITE;
+            }
+            if (isAiring(program, now)) {
+                rowTextColor = currentColor;
+            }
+            applyTextColor(holder, rowTextColor);
+            boolean selected = selectedProgram != null && program.isSameAs(selectedProgram);
+            if (selected || position == highlightedPosition) {
                 convertView.setBackgroundColor(highlightColor);
             } else {
                 convertView.setBackground(null);
@@ -283,7 +301,7 @@
                         break recInfoBlock;
                     }
                 }
-                if (System.currentTimeMillis() / 1000 > program.getStartTime()) {
+                if (now > program.getStartTime()) {
                     holder.recInfo.setVisibility(View.VISIBLE);
                     if (debug) {
                         holder.recInfo.setVisibility(View.INVISIBLE);
@@ -305,4 +323,17 @@
         }
         return convertView;
     }
+
+    private static boolean isAiring(Program program, long timestamp) {
+        return program.getStartTime() <= timestamp && timestamp < program.getEndTime();
+    }
+
+    private static void applyTextColor(ProgramItemHolder holder, int color) {
+        if (holder.time != null) {
+            holder.time.setTextColor(color);
+        }
+        if (holder.description != null) {
+            holder.description.setTextColor(color);
+        }
+    }
 }
